The push trap level listener can only be driven by Spinner selection events, and it cannot tell anyone which level it is showing. The activity cannot put a particular level on screen itself, for example to restore the screen after a rotation, without faking a Spinner callback. It also has no way to read back the current level to save it. I'd like the listener to offer two things. It should show a level given its 1-based number, and report whether that number was valid. It should also report which level the views currently display, with 0 before any has been shown.

Right now the listener's whole behaviour is in onItemSelected. A switch on the Spinner position i writes a picture and six strings for positions 0 through 8. Each case up to 7 ends in a return, and the last case, 8, falls out of the switch. Any other position matches nothing and leaves the views alone. The class keeps only the seven view references, and the header comment says as much: "Apart from those view references it keeps no state".

That gives the activity two gaps. First, the only entry point takes an AdapterView, a View, a position and an id. To show level 7 from code, a caller would have to call onItemSelected with dummy arguments and position 6, which is awkward and easy to get off by one. Second, nothing records what was last displayed. Saving the chosen level means asking the Spinner instead, and that only works while the Spinner and listener agree.

The cleanest fix is to move the switch into a private method, showPosition(int i). Both onItemSelected and a new public showLevel(int level) call it. showLevel takes the 1-based level number, since that is how the strings and drawables are numbered (B_Push_Trap_7_*, push_trap7). It returns a boolean so the caller learns when a number is out of range. A public getShownLevel() returns a private int shownLevel, which showPosition sets to i + 1 before writing the views. The value is 0 until a level is shown. I also add a public static final LEVEL_COUNT of 9, so the bound "0 to 8" is written once and not repeated across two range checks.

I considered simply making onItemSelected public API and documenting position-based calls. That keeps the fake-argument problem and exposes the 0-based offset to callers. I also considered setting shownLevel inside each case. That would touch nine separate places for no gain. One assignment at the top of showPosition does the job, because both callers guard the range before calling it.

Guarding before the switch is what keeps the recorded level honest. In the current code an out-of-range position falls through the switch silently. If shownLevel were set at the top of the switch without a guard, position 12 would record level 13 while the views still showed the old level. So onItemSelected checks i >= 0 && i < LEVEL_COUNT and showLevel checks 1 to LEVEL_COUNT. Only then does either call showPosition. The switch's own fall-through for unknown positions becomes unreachable, but I leave its cases exactly as they are. The comment after case 7 needs mending: it says a position above 8 or below 0 "matches nothing". Now such a position never reaches the switch, and I will say so there. The case 0 comment about the Spinner's initial selection moves with the switch into showPosition. I will reword it to say that position 0 arrives through onItemSelected. The header comment has to drop its "keeps no state" claim and mention direct display and the query.

Here is what callers see. Today a Spinner selection at position 6 sets push_trap7 and every B_Push_Trap_7 string, and nothing else can be learned afterwards. With the new lines the same selection writes the same seven views in the same order, and getShownLevel() then returns 7. Calling showLevel(7) from the activity has exactly the same effect on the views and returns true. Calling showLevel(10) or showLevel(0) returns false, touches no view and leaves getShownLevel() unchanged. A Spinner position of 9 or -1, which today changes nothing, still changes nothing, and the recorded level stays as it was.

The existing construction call in the activity passes the seven views positionally and registers the listener on the Spinner. It keeps compiling and behaving identically, because the constructor, the public final fields and both interface methods keep their signatures. onNothingSelected stays empty. Its comment, "the views keep the last level shown", remains true, and the recorded level likewise persists.

Threading is not a concern. All of this runs on the UI thread, as Spinner callbacks and view updates must, so a plain int field is enough. I keep shownLevel private and expose only the getter, so the number cannot drift from what the views show.

A test should pin down the mapping and the bounds. showLevel(1) should set push_trap1 and the B_Push_Trap_1 strings, and showLevel(9) should set push_trap9 and the B_Push_Trap_9 strings, both returning true. showLevel(0) and showLevel(10) should return false and leave the views and getShownLevel() untouched. getShownLevel() should be 0 on a fresh listener. onItemSelected with position 6 should make getShownLevel() return 7, and onItemSelected with position 9 should leave the previous value in place.

The whole change stays inside this class and needs no new imports. LEVEL_COUNT, showLevel and getShownLevel are the only new public names, and the activity can start using them whenever it wants to save or restore the chosen level.

@@ -2,8 +2,9 @@
  * Turns a Spinner position into one level's picture and six value strings, taken from resources
  * numbered position plus one. The activity builds it once with seven views from its layout and
  * registers it on the level Spinner. Every selection in the range 0 to 8 overwrites all seven
- * views. Apart from those view references it keeps no state, so the screen reflects whichever of
- * those positions was chosen last.
+ * views. The activity can also show a level directly by its 1-based number, for instance to restore
+ * a screen, and can ask which level the views currently show. Besides the view references it only
+ * remembers that number, so the screen reflects whichever level was shown last.
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
@@ -32,6 +33,16 @@
 	public final TextView th_required;
 
 	/**
+	 * Number of levels with a picture and strings; valid Spinner positions run from 0 to one less.
+	 */
+	public static final int LEVEL_COUNT = 9;
+
+	/**
+	 * The 1-based level the views currently show, or 0 before any level has been shown.
+	 */
+	private int shownLevel = 0;
+
+	/**
 	 * Stores its arguments positionally as image, level, TriggerRadius, cost, upgrade time, XP and
 	 * TH requirement; the caller must pass views in exactly this order.
 	 */
@@ -46,13 +57,43 @@
 	}
 
 	/**
+	 * Returns the 1-based level last shown, or 0 if none has been shown yet.
+	 */
+	public int getShownLevel() {
+		return this.shownLevel;
+	}
+
+	/**
+	 * Shows a level by its 1-based number, the same way the Spinner entry at level - 1 would.
+	 * Returns false and changes no view when level is outside 1 to LEVEL_COUNT.
+	 */
+	public boolean showLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return false;
+		}
+		showPosition(level - 1);
+		return true;
+	}
+
+	/**
 	 * The result depends only on position i. Example: picking the label at index 6 selects
 	 * push_trap7 and every B_Push_Trap_7 string.
 	 */
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+		if (i >= 0 && i < LEVEL_COUNT) {
+			showPosition(i);
+		}
+	}
+
+	/**
+	 * Writes all seven views for Spinner position i and records level i + 1 as shown. Callers
+	 * pass only positions from 0 to LEVEL_COUNT - 1.
+	 */
+	private void showPosition(int i) {
+		this.shownLevel = i + 1;
 		switch (i) {
-			// Position 0 is also delivered for the Spinner's initial selection once its adapter is
-			// set, so level 1 data appears without user input.
+			// Position 0 also arrives here through onItemSelected for the Spinner's initial
+			// selection once its adapter is set, so level 1 data appears without user input.
 			case 0:
 				// Each case sets the image first, then the six texts, so all seven views change
 				// together for a level.
@@ -128,7 +169,8 @@
 				this.th_required.setText(R.string.B_Push_Trap_8_TH_Required);
 				return;
 			// No return is needed in the final case because execution leaves the switch. A
-			// position above 8 or below 0 matches nothing and changes no view.
+			// position above 8 or below 0 never gets here: onItemSelected and showLevel drop it
+			// before any view or the shown level changes.
 			case 8:
 				this.Trap.setImageResource(R.drawable.push_trap9);
 				this.Level_Mine.setText(R.string.B_Push_Trap_9_Level);
